The row-binding code in the evaluation list adapter is roundabout. Both view methods fill their holder field by field from outside, and the header and child lookups repeat the same findViewById-and-cast pattern. The bind helpers are handed the holder, the positions and sometimes the row view, just to look up an entry the caller could pass directly. Each text is also pushed through a throwaway StringBuilder before being set. I want each holder to own its views and the display of its entry, so the adapter only inflates, recycles and hands over data. Everything shown on screen and every tap must behave exactly as it does now.

Today getChildView and getGroupView follow the classic holder pattern in its most manual form. On a fresh inflate they create an empty holder, assign fields one by one with a findViewById call and a cast, and set the holder as the tag. Then they call bindChildView or bindGroupView. Those private helpers take the holder plus the positions, look the entry up in evaluateInfos again, and write into the holder's fields from outside. bindChildView also needs the row view passed in separately so it can attach the click listener. The holder is a bag of fields that two distant pieces of code both reach into.

The awkwardness compounds in the binding lines themselves. Every text goes through new StringBuilder(String.valueOf(x)).toString(). That builds a String, copies it into a builder and copies it back out, producing a String equal to what String.valueOf already returned. The javadoc on bindGroupView even describes the conversion as plain String.valueOf, so the builder adds nothing but noise.

The clearer idiom is a holder that is built from the row view and knows how to show one entry. GroupHolder gets a constructor taking the inflated header and a bind method taking the EvaluatePlan. ChildHolder gets a constructor taking the row and a bind method taking the EvaluateList. The adapter's view methods shrink to inflating when convertView is null, creating the holder from the new view, setting the tag, and otherwise reading it back, then one bind call with the entry. getChildView passes evaluateInfos.get(groupPosition).evaluate_list.get(childPosition), and getGroupView passes evaluateInfos.get(groupPosition).delivery_plan. Those are the same expressions the helpers use now, evaluated at the same point in each method.

I keep the holders as non-static inner classes. ChildHolder's click listener needs the adapter's context to build the Intent and start AvaluateActivity. As an inner class it reaches context exactly as the anonymous listener inside bindChildView does now, so the onClick body can stay identical. Making the holders static would mean passing the context into every holder just to preserve what already works. Neither holder has a field or method named context, and neither does the anonymous OnClickListener, so the name still resolves to the adapter's field.

ChildHolder also keeps a reference to its row, stored once in the constructor, because bind attaches the listener to the whole row. This replaces the extra View parameter that bindChildView takes today. It is the same View that getChildView returns, since the holder is created from convertView right after inflating and the pair is recycled together via the tag.

I also considered a smaller step: keep the private helpers but pass the entry instead of positions. That leaves the field-by-field population in the view methods and still spreads the holder's knowledge over three places. The point is to give each holder one owner. The expand-icon handling stays in getGroupView. It depends on the adapter's size field and on isExpanded, neither of which describes the plan being shown, and the size javadoc already describes that logic as belonging to getGroupView.

Behaviour has to stay identical, so I go through what a row shows. Take a child entry with de_title_name "A", lc_address_full "B" and de_level 2. Today the name view receives new StringBuilder("A").toString(), which is "A", the address view receives "B", and the say view receives "中评". With the new lines, String.valueOf gives "A" and "B" directly and the same branch sets "中评". If de_title_name is a null reference, String.valueOf yields "null" both times, because the inner call is the same. Whatever the field's type, the value handed to setText is the same string.

The de_level chain moves into ChildHolder.bind unchanged, including its comment and its gap: a level outside 0 to 3 leaves the say view's text as it was. On a recycled row, that can leave the previous entry's verdict showing. For example, a row first bound to a level 1 entry and then to a level 5 entry still reads "好评" in both versions. That is a separate question from this clean-up, and changing it here would alter what users see, so it stays.

The click behaviour is the subtle part of recycling. Today a new listener capturing the final eList is set on every bind, so a recycled row opens the entry it currently shows. In ChildHolder.bind the parameter is declared final and the listener is set on the stored row on every call. A row first bound to an entry with de_sid 7 and then to one with de_sid 9 therefore still opens AvaluateActivity with de_sid 9 and flag true, as now.

Two small compatibility points. Adding a constructor with a View parameter removes each holder's implicit no-arg constructor. The holders' fields are package-private and the holders are only meaningful as tags of rows this adapter inflates, so they are probably created nowhere else. The four evaluation fragments only construct the adapter with an activity and a list, and that constructor is untouched. GroupHolder's expand_list_group_num field is never assigned today and stays declared as it is; its state view is still looked up as before.

Several comments have to follow the change. The file header says bindGroupView and bindChildView fill the holders, which stops being true, so it should say the tagged holder looks up the row's views once and binds them. ChildHolder's javadoc says its views are looked up in getChildView; it should now say they are looked up when the holder is created. The bindGroupView javadoc moves onto GroupHolder.bind. GroupHolder gets a short javadoc matching ChildHolder's, and the row-listener comment moves with the listener.

The layout inflation stays exactly as it is, including the null root passed to inflate. Switching to the parent with attachToRoot false would change how the row's layout parameters are honoured, which is a visible layout change this task does not ask for. getChild, getGroup, the ids and hasStableIds also stay untouched.

A test worth writing runs on a device or emulator. Build the adapter with two groups of two children each and request a child view with a null convertView. Check the name, address and say texts for a known de_level, and check that a click launches AvaluateActivity with the right de_sid and flag true. Then pass that same view back as convertView for a different child and confirm the texts and the launched de_sid follow the new entry. For headers, check that dp_no and dp_deal_time appear as String.valueOf renders them, and that the icon is gone when the adapter was built with exactly one group.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with evaluation data. Each EvaluateInfo is a group whose header
  * shows its delivery_plan number and deal time, and each entry of its evaluate_list is a child
- * row. Rows are inflated once and recycled, with their views kept in a holder set as the tag;
- * bindGroupView and bindChildView then fill them. Tapping a child row opens AvaluateActivity for
- * that entry's de_sid with flag set to true.
+ * row. Rows are inflated once and recycled, with a holder set as the tag that looks up the row's
+ * views once and binds them to the entry the row shows. Tapping a child row opens
+ * AvaluateActivity for that entry's de_sid with flag set to true.
  */
 package com.cyrivel.lmps.driver.adapter;
 
@@ -57,17 +57,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder childHolder;
 		if (convertView == null) {
-			childHolder = new ChildHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_list_item, null);
-			childHolder.evaluate_item_icon = (ImageView) convertView.findViewById(R.id.evaluate_item_icon);
-			childHolder.evaluate_item_name = (TextView) convertView.findViewById(R.id.evaluate_item_name);
-			childHolder.evaluate_item_address = (TextView) convertView.findViewById(R.id.evaluate_item_address);
-			childHolder.evaluate_item_say = (TextView) convertView.findViewById(R.id.evaluate_item_say);
+			childHolder = new ChildHolder(convertView);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		bindChildView(childHolder, groupPosition, childPosition, convertView);
+		childHolder.bind(evaluateInfos.get(groupPosition).evaluate_list.get(childPosition));
 		return convertView;
 	}
 
@@ -97,12 +93,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder groupHolder;
 		if (convertView == null) {
-			groupHolder = new GroupHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.expand_list_group_item, null);
-			groupHolder.expand_list_group_num_value = (TextView) convertView.findViewById(R.id.expand_list_group_num_value);
-			groupHolder.expand_list_group_time = (TextView) convertView.findViewById(R.id.expand_list_group_time);
-			groupHolder.expand_list_group_state = (TextView) convertView.findViewById(R.id.expand_list_group_state);
-			groupHolder.expand_list_group_icon = (ImageView) convertView.findViewById(R.id.expand_list_group_icon);
+			groupHolder = new GroupHolder(convertView);
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
@@ -116,7 +108,7 @@
 		} else {
 			groupHolder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_n);
 		}
-		bindGroupView(groupHolder, groupPosition);
+		groupHolder.bind(evaluateInfos.get(groupPosition).delivery_plan);
 		return convertView;
 	}
 
@@ -130,63 +122,81 @@
 		return true;
 	}
 
-	private void bindChildView(ChildHolder childHolder, int groupPosition, int childPosition, View view) {
-		final ProEvaluateList.EvaluateList eList = evaluateInfos.get(groupPosition).evaluate_list.get(childPosition);
-		// The icon is loaded by de_from_id through ImageLoaderUtils into the row's recycled
-		// ImageView.
-		ImageLoaderUtils.loadLogisticsBitmap(eList.de_from_id, childHolder.evaluate_item_icon);
-		childHolder.evaluate_item_name.setText(new StringBuilder(String.valueOf(eList.de_title_name)).toString());
-		childHolder.evaluate_item_address.setText(new StringBuilder(String.valueOf(eList.lc_address_full)).toString());
-		// de_level 0 to 3 map to not yet evaluated, good, neutral and poor; any other value leaves
-		// the view's text as it was.
-		if (eList.de_level == 0) {
-			childHolder.evaluate_item_say.setText("未评价");
-		} else if (eList.de_level == 1) {
-			childHolder.evaluate_item_say.setText("好评");
-		} else if (eList.de_level == 2) {
-			childHolder.evaluate_item_say.setText("中评");
-		} else if (eList.de_level == 3) {
-			childHolder.evaluate_item_say.setText("差评");
-		}
-		// The listener is set on the whole row and replaced on every bind, so a recycled row opens
-		// the entry it currently shows.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AvaluateActivity.class);
-				intent.putExtra("de_sid", eList.de_sid);
-				intent.putExtra("flag", true);
-				context.startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * The group header shows the plan's dp_no and dp_deal_time, each converted with
-	 * String.valueOf.
-	 */
-	private void bindGroupView(GroupHolder groupHolder, int groupPosition) {
-		ProEvaluateList.EvaluatePlan evaluatePlan = evaluateInfos.get(groupPosition).delivery_plan;
-		groupHolder.expand_list_group_num_value.setText(new StringBuilder(String.valueOf(evaluatePlan.dp_no)).toString());
-		groupHolder.expand_list_group_time.setText(new StringBuilder(String.valueOf(evaluatePlan.dp_deal_time)).toString());
-	}
-
+	/**
+	 * Views of a group header, looked up once when the holder is created and reused with the
+	 * header.
+	 */
 	public class GroupHolder {
 		TextView expand_list_group_num;
 		TextView expand_list_group_num_value;
 		TextView expand_list_group_time;
 		TextView expand_list_group_state;
 		ImageView expand_list_group_icon;
-	}
-
-	/**
-	 * Views of a child row, looked up once in getChildView and reused with the row.
+
+		GroupHolder(View header) {
+			expand_list_group_num_value = (TextView) header.findViewById(R.id.expand_list_group_num_value);
+			expand_list_group_time = (TextView) header.findViewById(R.id.expand_list_group_time);
+			expand_list_group_state = (TextView) header.findViewById(R.id.expand_list_group_state);
+			expand_list_group_icon = (ImageView) header.findViewById(R.id.expand_list_group_icon);
+		}
+
+		/**
+		 * The group header shows the plan's dp_no and dp_deal_time, each converted with
+		 * String.valueOf.
+		 */
+		void bind(ProEvaluateList.EvaluatePlan evaluatePlan) {
+			expand_list_group_num_value.setText(String.valueOf(evaluatePlan.dp_no));
+			expand_list_group_time.setText(String.valueOf(evaluatePlan.dp_deal_time));
+		}
+	}
+
+	/**
+	 * Views of a child row, looked up once when the holder is created and reused with the row.
 	 */
 	public class ChildHolder {
 		ImageView evaluate_item_icon;
 		TextView evaluate_item_name;
 		TextView evaluate_item_address;
 		TextView evaluate_item_say;
+		private final View row;
+
+		ChildHolder(View row) {
+			this.row = row;
+			evaluate_item_icon = (ImageView) row.findViewById(R.id.evaluate_item_icon);
+			evaluate_item_name = (TextView) row.findViewById(R.id.evaluate_item_name);
+			evaluate_item_address = (TextView) row.findViewById(R.id.evaluate_item_address);
+			evaluate_item_say = (TextView) row.findViewById(R.id.evaluate_item_say);
+		}
+
+		void bind(final ProEvaluateList.EvaluateList eList) {
+			// The icon is loaded by de_from_id through ImageLoaderUtils into the row's recycled
+			// ImageView.
+			ImageLoaderUtils.loadLogisticsBitmap(eList.de_from_id, evaluate_item_icon);
+			evaluate_item_name.setText(String.valueOf(eList.de_title_name));
+			evaluate_item_address.setText(String.valueOf(eList.lc_address_full));
+			// de_level 0 to 3 map to not yet evaluated, good, neutral and poor; any other value
+			// leaves the view's text as it was.
+			if (eList.de_level == 0) {
+				evaluate_item_say.setText("未评价");
+			} else if (eList.de_level == 1) {
+				evaluate_item_say.setText("好评");
+			} else if (eList.de_level == 2) {
+				evaluate_item_say.setText("中评");
+			} else if (eList.de_level == 3) {
+				evaluate_item_say.setText("差评");
+			}
+			// The listener is set on the whole row and replaced on every bind, so a recycled row
+			// opens the entry it currently shows.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, AvaluateActivity.class);
+					intent.putExtra("de_sid", eList.de_sid);
+					intent.putExtra("flag", true);
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 }
